Confirming a point on the map can go through either of two address lookups, and they do not treat a point outside the delivery zones alike. The plain lookup records a checkout error before telling the user that no areas were found, but the map-master lookup shows only the message, so those failures are missing from the analytics. Three of the four no-areas dialogs also carry a hard-coded English "ok" button instead of the translated label. Both lookups should handle accepted, out-of-zone and failed points identically, without changing the result that calling screens receive.

The confirm step sends the chosen point to one of two lookups and then reacts to the answer in an anonymous `Callback`. Each callback writes out the whole reaction by itself: building the result intent, tracking the checkout error and showing the no-areas dialog. Because there are two full copies, they have already drifted apart, and that drift is the cause of both faults I want to fix.

The first fault is in analytics. In the plain branch, an answer whose `areaId` is not greater than 0 calls `AnalyticsManager.Segment.trackCheckoutError` and then shows the dialog. In the map-master branch, an answer with `isGeofenced` false only shows the dialog. The text sent with the event is `CHECKOUT_ERROR`, "User dropped a pin outside the available zones", which describes exactly the case that the map-master branch leaves out. Whoever reads those events therefore undercounts out-of-zone points wherever map-master is enabled.

The second fault is the button label. The map-master out-of-zone dialog uses `getString(R.string.ok)`, while the other three no-areas dialogs pass the literal "ok". The message beside it comes from `R.string.no_areas_found` in all four, so a user with a non-English locale can get a translated message above an untranslated button. The string resource is already used in this class, so nothing has to be added outside it.

I could repair this with one extra tracking call and three label replacements. That would be short, but it would leave five copies of an eight-line tracking call, plus the one I add, and four copies of the dialog. The present faults come from having to keep such copies in step by hand, so I prefer to give each reaction one definition and let both callbacks call it.

Three private functions cover it. `returnAddress` sends the address-added event, fills the result intent and finishes the activity. `trackLocationError` sends the checkout-error event with the current order id, the page name and the usual analytics arguments. `showNoAreasDialog` builds the dialog with the translated label. I keep tracking and the dialog as separate functions because an unsuccessful HTTP response is tracked but shows the server's message rather than the no-areas dialog.

Another route is to merge the two callbacks into one generic callback. The response types differ, though, and so does the acceptance test: one reads `isGeofenced` and the other compares `areaId` with 0. A generic callback would need a shared interface on the response classes or several lambdas passed in, which is more machinery than the problem needs. Leaving each callback to decide whether the point is accepted, and sharing only what follows, keeps the difference between the lookups easy to see.

`returnAddress` takes the mapped `AddressItem` plus the latitude and longitude as nullable doubles. The coordinates come as separate arguments because the result carries them as doubles under `LAT_KEY` and `LNG_KEY`, while `AddressItem` holds them in its own form inside the JSON. Parsing them back out of the address would add a conversion for no benefit. The function asserts them with `!!` at the same point as today, after the address-added event, so an accepted answer without coordinates still fails in the same way and in the same order.

At present, each accepted answer is mapped by `getDeliveryAddress` twice, once for the event and once for the JSON. With a single `AddressItem` passed in, the event and the result come from the same object. The event function only passes fields of the address on to analytics, so I expect the JSON to be identical. The assignment to `addressTV` stays in the callbacks, since it uses the response's own `addressLineOne` and I have no reason to route it through the mapped copy.

Take a map-master answer with `isGeofenced` false. Under the present lines the progress indicator is hidden, the dialog appears with the translated button, and no checkout error is recorded. Under the new lines the indicator is hidden, one checkout error is recorded with `CHECKOUT_ERROR` and `PAGE_NAME`, and the same dialog appears. The screen stays open in both cases, so the user can move the pin and try again.

Now take a plain answer with `areaId` 0. Today it records one checkout error and shows the dialog with "ok". Afterwards it still records one error, and the button text comes from `R.string.ok`. With `areaId` 7, `lat` 1.5 and `lng` 2.5, both versions return `RESULT_OK` with the address JSON, 1.5 under `LAT_KEY` and 2.5 under `LNG_KEY`, and then finish. `AddressDetailsVC` and `RecipientDetailsActivity` both start this activity, so that contract must not move.

The unsuccessful-response blocks need some care. The tracking call sits inside the `try` there, so an exception thrown by tracking is caught and printed like one from a malformed error body. I replace only the call and leave it inside the `try`. The parsing of "message" from the error body is already the same in both branches, so I leave it where it is and keep this work to the parts that have drifted or feed them.

Transport failures already record the checkout error and show the no-areas dialog in both branches, and that stays so apart from the button label. One can argue that a lost connection should not be described as an out-of-zone pin, but a better message would need new wording, and changing the event would alter what analytics receives for a case nobody is asking about here. The two `onFailure` methods also order `hideProgress` and tracking differently, and I keep each order as it is because it makes no difference to the user.

The dialog button has an empty lambda as its listener today. I pass `null` instead, which `AlertDialog.Builder` accepts and which still dismisses the dialog on a tap. The comment above the map-master success handling says that a body outside the geofence only shows the dialog, which stops being true, so it has to mention the tracked error. The remarks about missing coordinates and about what the caller reads belong with the code that they describe, so they move into `returnAddress`.

A test should drive each callback with a stubbed data source. For an out-of-zone answer from either lookup it should expect exactly one checkout-error event, one dialog with the `R.string.ok` label, and no result. For an accepted answer it should check the three extras, `RESULT_OK` and a single address-added event. A null body should give one checkout-error event and no no-areas dialog, and a transport failure should give one event and the dialog. Running the same expectations against both lookups is the most useful part, because it fails as soon as one branch departs from the other.

@@ -478,33 +478,14 @@
                     ) {
                         hideProgress()
                         // A non-null body that is geofenced becomes the result; a body that is not
-                        // geofenced only shows the no-areas dialog.
+                        // geofenced tracks a checkout error and shows the no-areas dialog.
                         response.body()?.let {
                             if (it.isGeofenced) {
                                 runOnUiThread { mBinding!!.addressTV.text = it.addressLineOne }
-                                // getDeliveryAddress runs twice on the same body, once for
-                                // analytics and once for the result, producing two separate
-                                // AddressItem objects.
-                                fireAddressAddedFromMapEvent(getDeliveryAddress(response.body()!!))
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putString(ConstantMember.ADDRESS_SELECT_LOCATION_KEY,
-                                    Converter.toJSON(getDeliveryAddress(response.body()!!))
-                                )
-                                // lat!! and lng!! throw if the server omits coordinates in an
-                                // in-zone answer.
-                                bundle.putDouble(ConstantMember.LAT_KEY, it.lat!!)
-                                bundle.putDouble(ConstantMember.LNG_KEY, it.lng!!)
-                                intent.putExtras(bundle)
-                                // The caller reads ADDRESS_SELECT_LOCATION_KEY as AddressItem JSON
-                                // plus LAT_KEY/LNG_KEY from this RESULT_OK intent.
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                returnAddress(getDeliveryAddress(it), it.lat, it.lng)
                             } else {
-                                val alertDialog = AlertDialog.Builder(this@SelectMyLocationActivity)
-                                alertDialog.setMessage(getString(R.string.no_areas_found))
-                                    .setPositiveButton(getString(R.string.ok)) { dialog, which -> }
-                                    .show()
+                                trackLocationError()
+                                showNoAreasDialog()
                             }
                         }
 
@@ -513,14 +494,7 @@
                         // malformed error body is caught and only logged.
                         if (response.body() == null) {
                             try {
-                                AnalyticsManager.Segment.trackCheckoutError(
-                                    this@SelectMyLocationActivity,
-                                    CHECKOUT_ERROR,
-                                    DataHelper.getCurrentOrder().id,
-                                    PAGE_NAME,
-                                    requestAnalyticsUserSettings(),
-                                    FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
-                                )
+                                trackLocationError()
                                 val jObjError = JSONObject(response.errorBody()!!.string())
                                 this@SelectMyLocationActivity.showErrorSnackBar(
                                     jObjError.getString("message"))
@@ -536,19 +510,9 @@
                     // no-areas dialog as an out-of-zone pin, and are also tracked as a checkout
                     // error.
                     override fun onFailure(call: Call<MapMasterResponse>, t: Throwable) {
-                        AnalyticsManager.Segment.trackCheckoutError(
-                            this@SelectMyLocationActivity,
-                            CHECKOUT_ERROR,
-                            DataHelper.getCurrentOrder().id,
-                            PAGE_NAME,
-                            requestAnalyticsUserSettings(),
-                            FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
-                        )
+                        trackLocationError()
                         hideProgress()
-                        val alertDialog = AlertDialog.Builder(this@SelectMyLocationActivity)
-                        alertDialog.setMessage(getString(R.string.no_areas_found))
-                            .setPositiveButton("ok") { dialog, which -> }
-                            .show()
+                        showNoAreasDialog()
                     }
 
                 })
@@ -573,45 +537,17 @@
                             // shows the no-areas dialog.
                             if (it.areaId > 0) {
                                 runOnUiThread { mBinding!!.addressTV.text = it.addressLineOne }
-                                fireAddressAddedFromMapEvent(getDeliveryAddress(response.body()!!))
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putString(ConstantMember.ADDRESS_SELECT_LOCATION_KEY,
-                                    Converter.toJSON(getDeliveryAddress(response.body()!!))
-                                )
-                                bundle.putDouble(ConstantMember.LAT_KEY, it.lat!!)
-                                bundle.putDouble(ConstantMember.LNG_KEY, it.lng!!)
-                                intent.putExtras(bundle)
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                returnAddress(getDeliveryAddress(it), it.lat, it.lng)
                             } else {
-
-                                AnalyticsManager.Segment.trackCheckoutError(
-                                    this@SelectMyLocationActivity,
-                                    CHECKOUT_ERROR,
-                                    DataHelper.getCurrentOrder().id,
-                                    PAGE_NAME,
-                                    requestAnalyticsUserSettings(),
-                                    FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
-                                )
-                                val alertDialog = AlertDialog.Builder(this@SelectMyLocationActivity)
-                                alertDialog.setMessage(getString(R.string.no_areas_found))
-                                    .setPositiveButton("ok") { dialog, which -> }
-                                    .show()
+                                trackLocationError()
+                                showNoAreasDialog()
                             }
                         }
                         // Same error-body handling as in the map-master branch: a null body means
                         // an unsuccessful response whose JSON "message" is shown.
                         if (response.body() == null) {
                             try {
-                                AnalyticsManager.Segment.trackCheckoutError(
-                                    this@SelectMyLocationActivity,
-                                    CHECKOUT_ERROR,
-                                    DataHelper.getCurrentOrder().id,
-                                    PAGE_NAME,
-                                    requestAnalyticsUserSettings(),
-                                    FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
-                                )
+                                trackLocationError()
                                 val jObjError = JSONObject(response.errorBody()!!.string())
                                 this@SelectMyLocationActivity.showErrorSnackBar(
                                     jObjError.getString("message"))
@@ -627,22 +563,56 @@
                     // dialog.
                     override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
                         hideProgress()
-                        AnalyticsManager.Segment.trackCheckoutError(
-                            this@SelectMyLocationActivity,
-                            CHECKOUT_ERROR,
-                            DataHelper.getCurrentOrder().id,
-                            PAGE_NAME,
-                            requestAnalyticsUserSettings(),
-                            FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
-                        )
-                        val alertDialog = AlertDialog.Builder(this@SelectMyLocationActivity)
-                        alertDialog.setMessage(getString(R.string.no_areas_found))
-                            .setPositiveButton("ok") { dialog, which -> }
-                            .show()
+                        trackLocationError()
+                        showNoAreasDialog()
                     }
 
                 })
         }
+    }
+
+    /**
+     * Ends the screen with an accepted address, whichever lookup it came from. The same
+     * AddressItem is used for analytics and for the result.
+     */
+    private fun returnAddress(address: AddressItem, latitude: Double?, longitude: Double?) {
+        fireAddressAddedFromMapEvent(address)
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString(ConstantMember.ADDRESS_SELECT_LOCATION_KEY, Converter.toJSON(address))
+        // latitude!! and longitude!! throw if the server omits coordinates in an in-zone answer.
+        bundle.putDouble(ConstantMember.LAT_KEY, latitude!!)
+        bundle.putDouble(ConstantMember.LNG_KEY, longitude!!)
+        intent.putExtras(bundle)
+        // The caller reads ADDRESS_SELECT_LOCATION_KEY as AddressItem JSON plus LAT_KEY/LNG_KEY
+        // from this RESULT_OK intent.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Tracks a checkout error for the current order when a lookup gives no usable address.
+     */
+    private fun trackLocationError() {
+        AnalyticsManager.Segment.trackCheckoutError(
+            this,
+            CHECKOUT_ERROR,
+            DataHelper.getCurrentOrder().id,
+            PAGE_NAME,
+            requestAnalyticsUserSettings(),
+            FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
+        )
+    }
+
+    /**
+     * Tells the user that no areas were found; the screen stays open so another point can be
+     * chosen.
+     */
+    private fun showNoAreasDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.no_areas_found))
+            .setPositiveButton(getString(R.string.ok), null)
+            .show()
     }
 
     /**
